Building an ErrorInfo always looks the error code up in BusinessErrorHelper, even when the caller only wants the message. Creating one should not pay for that lookup. It should run when isKnownError is first called, and that instance should keep its answer afterwards.

The knownError property has an initializer that calls BusinessErrorHelper.getErrorTypeByCode(errorCode), so every construction of ErrorInfo performs the lookup. Only isKnownError needs the outcome, and the header comment says that getErrorMessage just reads stored state. An instance that is created to carry a message therefore pays for a result that nobody reads. Error objects are probably built on every failed response, so the constructor is the place to save work. How much is saved depends on the cost of getErrorTypeByCode, which still has to be checked.

I move the lookup into isKnownError and keep its outcome in a nullable Boolean, where null means that the code has not been looked up yet. Calling the helper on every isKnownError call would also relieve the constructor, but repeated questions would then repeat the lookup, which the stored field avoids today. A lazy delegate would express the same idea, but it allocates a delegate object for each instance, and its default mode also takes a lock on the first read. A plain field adds neither cost.

Suppose getErrorTypeByCode returns 5 for a code. At present the constructor makes that call and stores true, and isKnownError returns true. Afterwards the constructor leaves knownError null, the first isKnownError call gets 5, stores true and returns it, and the second call returns the stored true. For a result of -1 the stored value is false, which is not null, so unknown codes are not looked up again either.

The timing does change: the answer reflects what the helper knows at the first question, and an exception from the helper would surface there instead of in the constructor. Two threads asking first at the same moment may both do the lookup. That is harmless as long as the helper gives the same result for the same code, which is probably so. The field is read only once per call, so a call never sees it change midway. The comments that promise a lookup during construction have to be corrected. A test should pin down that construction makes no helper call, that two isKnownError calls make exactly one, and that 0, 5 and -1 give true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error code and an error message, and tells whether BusinessErrorHelper knows the code.
- * The lookup runs once, when the object is built, and its outcome is stored in a field. After
- * that, isKnownError and getErrorMessage only read stored state, so they can be called any number
- * of times and in any order. The class is open, so subclasses inherit this fixed lookup.
+ * The lookup runs when isKnownError is first called, and its outcome is then kept in a field, so
+ * an instance that is only asked for its message never pays for it. Both functions can be called
+ * any number of times and in any order. The class is open, so subclasses inherit this lookup.
  */
 package unnamed
 
@@ -11,16 +11,18 @@
 open class ErrorInfo(private val errorCode: String?, private val errorMessage: String?) {
 
     /**
-     * This is evaluated once, during construction. A code counts as known when getErrorTypeByCode
-     * returns anything other than -1: a result of 0 or 5 gives true, and -1 gives false. An
-     * existing instance never repeats the lookup.
+     * This is null until isKnownError is first called, and holds the outcome of the lookup from
+     * then on. A code counts as known when getErrorTypeByCode returns anything other than -1: a
+     * result of 0 or 5 gives true, and -1 gives false. Threads that race on the first call may
+     * each do the lookup, so no lock is needed.
      */
-    private val knownError = BusinessErrorHelper.getErrorTypeByCode(errorCode) != -1
+    private var knownError: Boolean? = null
 
     fun isKnownError(): Boolean {
         // The result is copied into a local before the Tracer calls, so those calls cannot change
         // what is returned.
         val known = knownError
+            ?: (BusinessErrorHelper.getErrorTypeByCode(errorCode) != -1).also { knownError = it }
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
